The user home tab bar treats any position other than the subject tab as the replay tab. An out-of-range or unrelated position then highlights the replay tab, and `setChecked` forwards that bogus position to the listener. Positions that match neither tab should leave the bar and the listener untouched.

`setCheckStatus` compares the position against `HOME_SUBJECT.ordinal()` only. Everything else falls into the plain `else` branch. That branch styles the replay tab as selected, shows `title_home_indicator_replay` and hides the subject indicator. `setChecked` also calls `mListener.onCheckedChange(position, true)` for whatever integer it receives, before any styling happens. So a stale or unrelated position is both reported to the listener and shown as if the replay page were chosen. This affects `setStatus` in particular, since it exists to mirror page changes made elsewhere. If that code ever passes -1 or the ordinal of some other `HomeTitle` value, the bar lies about which page is showing.

The bar has exactly two tabs, so only two positions mean anything. I want one small private check that accepts only the `HOME_SUBJECT` and `HOME_REPLAY` ordinals, and I want both entry points to respect it. `setChecked` will require the listener and a valid tab position before it notifies anyone. `setCheckStatus` turns its `else` into an explicit test for `HOME_REPLAY`, so any other value restyles nothing. Clamping bad values to one of the tabs would be the other obvious choice, but it would still misreport the page, so ignoring them is the honest behaviour. The comment above the branch currently documents the fall-through and has to be rewritten to match.

Current callers pass only `HOME_SUBJECT.ordinal()` and `HOME_REPLAY.ordinal()`, from the fragment and from `onClick`. Their results stay exactly as today, including the rule that nothing happens without a listener. A test should pin down three things. Subject and replay still restyle and notify. `setStatus` with an invalid value keeps the previous styling. `setChecked` with an invalid value never reaches the listener.

Take `setStatus(-1)` after the subject tab is selected. Today the replay tab turns `hh_color_a` and its indicator becomes visible. Afterwards the subject tab stays highlighted. Now take `setChecked(5)` with a listener set. Today the listener receives 5 and the replay tab is styled. Afterwards neither happens.

@@ -73,7 +73,8 @@
 
     public void setChecked(int position) {
         // With no listener set, setChecked does nothing at all, not even the restyling.
-        if (mListener != null) {
+        // A position that matches neither tab is ignored and never reaches the listener.
+        if (mListener != null && isTabPosition(position)) {
             mListener.onCheckedChange(position, true);
             setCheckStatus(position);
         }
@@ -87,9 +88,14 @@
         setCheckStatus(position);
     }
 
+    private boolean isTabPosition(int position) {
+        return position == UserHomeContentFragment.HomeTitle.HOME_SUBJECT.ordinal()
+                || position == UserHomeContentFragment.HomeTitle.HOME_REPLAY.ordinal();
+    }
+
     private void setCheckStatus(int position) {
-        // Only the HOME_SUBJECT ordinal selects the first tab. Any other value, including one out
-        // of range, selects the second.
+        // Only the HOME_SUBJECT ordinal selects the first tab and only the HOME_REPLAY ordinal
+        // selects the second. Any other value, including one out of range, leaves the tabs as they are.
         if (position == UserHomeContentFragment.HomeTitle.HOME_SUBJECT.ordinal()) {
             tb_title_subject.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_color_a));
             tb_title_live.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_color_b));
@@ -97,7 +103,7 @@
             ImageUtils.setTextViewLeftDrawable(getContext(), tb_title_live, R.drawable.hh_icon_profile_live, 18);
             title_home_indicator_subject.setVisibility(View.VISIBLE);
             title_home_indicator_replay.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (position == UserHomeContentFragment.HomeTitle.HOME_REPLAY.ordinal()) {
             tb_title_subject.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_color_b));
             tb_title_live.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_color_a));
             ImageUtils.setTextViewLeftDrawable(getContext(), tb_title_subject, R.drawable.hh_icon_profile_chat, 18);
